On the restricted person screen, nothing stops the same save or delete from being sent more than once. Once the form passes validation, every tap on submit sends the record again. After the delete confirmation is accepted, the delete button can be tapped again and confirmed again before the first reply arrives. In add mode this can create duplicate restricted persons. In edit mode the user gets a pile of success or error messages. While a save or delete is waiting for its reply, the screen should refuse further submits and deletes and show that the buttons are unavailable. It should accept them again once the reply comes in.

Today the submit listener has only one gate. It returns early while `restrictedPersonList` is null, which means the details response has not yet produced a form. Once the list exists and `validate` passes, each tap calls `AddOrEditRestrictedPerson(0, childId, childContactID, familyDetailsVO)`. The delete button has no gate at all and opens the confirmation dialog every time. In that dialog, OK dismisses the dialog and calls `AddOrEditRestrictedPerson(1, ...)` straight away. Nothing records that a request has gone out, so the buttons behave the same while a request is pending as they do when the screen is idle.

Both request types come back as bus events. The reply arrives later on `AddOrEditRestrictedPersonEvent` or `DeleteRestrictedPersonEvent`. During that gap a second tap sends a second request with the same `familyDetailsVO`. Take a valid form in add mode where the user taps submit twice quickly. The present code issues two `AddOrEditRestrictedPerson(0, ...)` calls, which probably creates two identical records, and posts two success events. For delete, the modal dialog blocks the button while it is shown. Once OK dismisses it, though, the button responds again. A second confirmation sends a second `AddOrEditRestrictedPerson(1, ...)` for a record that is probably already gone, and its reply probably ends in an error dialog event.

I will keep one private boolean, `isRequestInProgress`, that is true from the moment a save or delete is sent until its reply event arrives. A small helper, `setRequestInProgress`, sets the flag and updates both `addPersonBtn` and `deletePersonBtn` to match. It calls `setEnabled(!inProgress)` and sets the alpha to 0.5f while busy and back to 1f afterwards. That way the user sees why taps are not doing anything. Both buttons are `MaterialRippleLayout`, which are ordinary views, so these calls are plain view API. In add mode the delete button is GONE, so changing its enabled state and alpha has no visible effect.

I do not rely on `setEnabled` alone to block clicks. I am not certain a disabled ripple layout suppresses its click listener in every case. For that reason both listeners also check the flag themselves. The submit listener folds it into the existing early return, so the condition becomes `restrictedPersonList == null || isRequestInProgress`. The delete listener returns before `showErrorDialog` when the flag is set. The flag, not the view state, is the real guard, and the dimming is only feedback.

The lock is set only right before a request actually leaves. In the submit path that is inside the `validate(...)` branch, so a form that fails local validation leaves the buttons usable and the user can correct it. In the delete path it is set in the dialog's OK listener, after `dismiss()` and before the call. Cancel still only dismisses, so declining the confirmation leaves the screen as it was. I also considered setting the flag when the delete button is tapped. That would have forced the Cancel path to undo it, and the dialog is modal anyway. Setting it on OK keeps the lock tied to the request itself.

The release happens at the very top of both reply handlers, before any of their branches. That matters because both handlers already accept a null `getoParentUserResponse()` and do nothing further with it. This probably means the service layer delivers failures as events with a null response. If the release sat inside the success or validation branches, a failed call would leave both buttons dead for the rest of the screen's life. With the release first, any reply of any shape makes the screen usable again. That includes the validation path, which rebuilds the form through `apiValidation` and a new adapter built with true. It also includes the path that posts an `ErrorDialogEvent`. I still need to check that the service manager always posts one of these events for every request, even on a transport failure. If it does not, the lock has no other way to clear.

The Javadocs on both handlers currently say that a null response does nothing, and that is no longer strictly true. I will reword them to say that a null response posts nothing but every reply re-enables the buttons. The comment above the submit gate needs to mention the new reason for ignoring taps. The comment on the OK listener also needs to say that it marks the request as pending before sending it.

I considered releasing the lock in `onResume`, since every resume already refetches details. I decided against it. A resume can happen while a request is still in flight, for example after the keyboard settings screen or a brief trip to another app. Clearing the flag there would reopen the duplicate window that this change is meant to close. The reply events are the only reliable signal that the previous request has finished.

With the new code, a double tap on a valid add form runs as follows. The first tap passes `validate`, sets the flag, dims both buttons and sends `AddOrEditRestrictedPerson(0, ...)`. The second tap meets `isRequestInProgress` and returns, so exactly one request goes out. When `AddOrEditRestrictedPersonEvent` arrives with a success status, the buttons go back to full alpha and enabled before the success event is posted. For delete, after OK the button is dimmed and a tap does nothing until `DeleteRestrictedPersonEvent` arrives. So a record is never deleted twice from one screen while its first delete is waiting for a reply.

A test should tap submit twice on a valid form and assert that the service receives a single call. It should confirm delete and then tap delete again, asserting that no second dialog opens. It should deliver each reply event with a null response and assert that both buttons are enabled afterwards. It should also fail local validation and assert that the buttons stay enabled and no request is sent.

@@ -113,6 +113,11 @@
      */
     FamilyDetailsVO familyDetailsVO = new FamilyDetailsVO();
     private final int EditDeleteKey = 0;
+    /**
+     * True from the moment a save or delete request is sent until its reply event arrives. While
+     * it is set, submit and delete taps are ignored.
+     */
+    private boolean isRequestInProgress = false;
 
 
     @Override
@@ -158,14 +163,17 @@
             public void onClick(View view) {
 
                 // There is no form to validate until the details response has produced a list, so
-                // taps before that do nothing.
-                if (restrictedPersonList == null) {
+                // taps before that do nothing. Taps while a previous save or delete is still
+                // waiting for its reply are ignored too.
+                if (restrictedPersonList == null || isRequestInProgress) {
                     return;
                 }
                 restrictedPersonList.size();
                 // validate receives the displayed fields and the record's own field details. Only
-                // when it passes is the record sent, with 0 as the first argument.
+                // when it passes is the record sent, with 0 as the first argument, and the buttons
+                // are locked until the reply arrives.
                 if (validate(fieldList, familyDetailsVO.getFieldDetails(), parentComponentViewCreationAdapter, null)) {
+                    setRequestInProgress(true);
                     AddOrEditRestrictedPerson(0, childId, childContactID, familyDetailsVO);
                 }
             }
@@ -174,6 +182,10 @@
         deletePersonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a request is waiting for its reply, the confirmation is not offered again.
+                if (isRequestInProgress) {
+                    return;
+                }
                 showErrorDialog("Are you sure you want to delete ?", OParentResponseConstants.STATUS_CONFIRMATION.getValue(), true, false, false);
             }
         });
@@ -276,13 +288,27 @@
 
 
     /**
-     * There are three outcomes. Success posts a record-updated success event. A response carrying
-     * field validation errors shows the server message and rebuilds the form. Any other non-null
-     * response posts an error dialog event with the server's status and message. A null response
-     * does nothing.
+     * Marks whether a save or delete request is waiting for its reply. While one is, the submit
+     * and delete buttons are disabled and dimmed, so repeated taps cannot send the same record
+     * twice.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        this.isRequestInProgress = inProgress;
+        addPersonBtn.setEnabled(!inProgress);
+        deletePersonBtn.setEnabled(!inProgress);
+        addPersonBtn.setAlpha(inProgress ? 0.5f : 1f);
+        deletePersonBtn.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Every reply first re-enables the submit and delete buttons. There are then three outcomes.
+     * Success posts a record-updated success event. A response carrying field validation errors
+     * shows the server message and rebuilds the form. Any other non-null response posts an error
+     * dialog event with the server's status and message. A null response posts nothing.
      */
     @Subscribe
     public void onEvent(AddOrEditRestrictedPersonEvent event) {
+        setRequestInProgress(false);
         //At first we are checking the OPO response on the basis of status
         if (event.getoParentUserResponse() != null && OParentResponseConstants.STATUS_SUCCESS.getValue() == (event.getoParentUserResponse().getResponse().getResponseStatus().getStatus()))
             EventBus.getDefault().post(new SuccessFailureErrorEvent(event.getoParentUserResponse().getResponse().getResponseStatus().getStatus(), getResources().getString(R.string.record_updated_txt), true));
@@ -304,12 +330,14 @@
     }
 
     /**
-     * Success posts a record-deleted success event. Any other non-null response posts an error
-     * dialog event with the response's own status and message, read directly rather than through
-     * the helper methods used in the add handler. A null response does nothing.
+     * Every reply first re-enables the submit and delete buttons. Success posts a record-deleted
+     * success event. Any other non-null response posts an error dialog event with the response's
+     * own status and message, read directly rather than through the helper methods used in the
+     * add handler. A null response posts nothing.
      */
     @Subscribe
     public void onEvent(DeleteRestrictedPersonEvent event) {
+        setRequestInProgress(false);
         //At first we are checking the OPO response on the basis of status
         if (event.getoParentUserResponse() != null && OParentResponseConstants.STATUS_SUCCESS.getValue() == (event.getoParentUserResponse().getResponseStatus().getStatus())) {
             EventBus.getDefault().post(new SuccessFailureErrorEvent(event.getoParentUserResponse().getResponseStatus().getStatus(), getResources().getString(R.string.record_deleted_txt), true));
@@ -411,13 +439,14 @@
         alertDialogBuilder.setView(dialogView);
         alertDialogBuilder.create();
         final AlertDialog alertDialog = alertDialogBuilder.show();
-        // OK always dismisses the dialog and then calls AddOrEditRestrictedPerson with 1 as the
-        // first argument, whatever the status. The only caller in this class is the delete
-        // confirmation.
+        // OK always dismisses the dialog, locks the buttons until the reply arrives and then calls
+        // AddOrEditRestrictedPerson with 1 as the first argument, whatever the status. The only
+        // caller in this class is the delete confirmation.
         okayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                setRequestInProgress(true);
                 AddOrEditRestrictedPerson(1, childId, childContactID, familyDetailsVO);
             }
         });
